Building a reward item always takes an empty builder plus three separate setter calls, even when the icon, caption and type are all known up front. Callers should be able to start a builder with all three values in a single call and still adjust them with the setters before building. Builders started empty must behave exactly as they do today.

Today the builder has only a no-argument constructor. Its three mutable fields start at their defaults, 0 for rewardItemIconResource and null for rewardItemCaption and itemType, and they change only through the setters. Most reward items are probably fully known at the point where they are created, so every caller pays for three chained setter calls just to fill in values it already holds. The chain also moves to the abstract ClaimRewardItemData$Builder type after the first setter, so the concrete builder type is gone right after the first call. That adds no safety, only noise.

I want a second public constructor that takes the icon resource, the caption and the item type and stores them in the same fields the setters write. I prefer this to a separate static factory or a combined setter. A constructor keeps the existing `new ClaimRewardItemDataBuilder()` style that the data class already uses. It needs nothing new on the abstract builder, and it leaves build() and the private Value class alone. The icon parameter gets the @DrawableRes annotation, which the file already imports. That lets lint flag a caption id or a plain number passed in the wrong position. The values are stored as given with no check, which matches the setters. A null caption or type is still allowed and still prints as null and hashes as 0 in Value.

The existing no-argument constructor stays. So does every setter, so current callers compile and get the same items. The setters still return the builder and overwrite whatever the constructor put in, so a preset builder can still be adjusted before build(). Two comments become false and need mending. The field comment says the icon stays 0 until rewardItemIconResource is called, and the file header says a field that is never set keeps its default. Both now need to count the constructor as a way of setting a field.

For an example, take icon 5, caption "Coins" and some item type T. Today that needs three setter calls on an empty builder, and build() then gives a Value whose toString is "ClaimRewardItemData{rewardItemIconResource=5, rewardItemCaption=Coins, itemType=T}". With the new constructor, `new ClaimRewardItemDataBuilder(5, "Coins", T).build()` gives a Value with the same three fields. It is therefore equal to the setter-built one, and its hash starts from the same first step of 1000006. If I call rewardItemCaption("Gems") on that preset builder before build(), the caption becomes Gems while the icon stays 5 and the type stays T.

A test should check that a constructor-built item equals and hashes the same as one built through the three setters. It should also check that a setter called after the constructor replaces only its own field. Finally, it should confirm that a builder from the no-argument constructor still builds an item with icon 0 and null caption and type.

@@ -2,8 +2,9 @@
  * Builds immutable reward-item values made of an icon resource id, a caption and an item type,
  * with value equality, hashing and a readable toString. The setters fill mutable builder fields
  * and return the builder, and build() copies those fields into a private Value. Later setter calls
- * therefore don't change Values that were already built. A field that is never set keeps its
- * default: 0 for the icon and null for the other two.
+ * therefore don't change Values that were already built. A builder can start empty or be given
+ * all three properties at construction. A field that is neither passed to the constructor nor
+ * set keeps its default: 0 for the icon and null for the other two.
  */
 package com.meldelix.wwf2.free;
 
@@ -17,14 +18,26 @@
  */
 public final class ClaimRewardItemDataBuilder extends ClaimRewardItemData$Builder {
     /**
-     * Stays 0 until rewardItemIconResource is called, and the value is passed on without any
-     * check.
+     * Stays 0 unless it is passed to the constructor or rewardItemIconResource is called, and the
+     * value is passed on without any check.
      */
     private int rewardItemIconResource;
     private String rewardItemCaption;
     private ClaimRewardItemData$ItemType itemType;
 
     public ClaimRewardItemDataBuilder() {
+    }
+
+    /**
+     * Starts a builder with all three properties already filled in, so a complete item can be
+     * described in one call. The values are stored exactly as given, without any check, and can
+     * still be replaced by the setters before build().
+     */
+    public ClaimRewardItemDataBuilder(@DrawableRes int rewardItemIconResource, String rewardItemCaption,
+            ClaimRewardItemData$ItemType itemType) {
+        this.rewardItemIconResource = rewardItemIconResource;
+        this.rewardItemCaption = rewardItemCaption;
+        this.itemType = itemType;
     }
 
     @Override
